Some well-formed SSH Communications key files are misread because of how their text is laid out. When a header comment is continued over several lines, the continuation mark stays inside the joined text, so the comment comes out altered. If the line that continues it is empty, the line after that is swallowed into the comment as well. A file with blank lines after its end marker is refused as an invalid key. Continued comments should read as one clean text that ends where it really ends, and trailing blank lines should be ignored. Other malformed files must still be refused.

The trouble sits in splitBody, which turns the text of a key file into an array of logical lines. It checks the begin marker, gathers the remaining lines while joining continued ones, then takes the final entry off the list and requires it to start with the end marker. Two steps there are wrong: the join, and the assumption that the final entry is always the end marker line.

The join is a plain `prevLine + line`. It is reached only when prevLine ends with continuationSuffix, so the suffix is by definition the last thing in prevLine, and it lands in the middle of the result. The suffix is a layout mark that tells the reader to carry on with the next line; it is not part of the comment. Anything that later looks at the header text therefore gets a value the author of the file did not write.

The second fault in the join is subtler. After joining, prevLine is set to the joined line, and the next round asks whether that ends with the suffix. When the continuing line is empty, the joined line still ends with the old suffix, so the loop believes the comment goes on and pulls in one more line. That line is quite possibly the first line of key data, and then the key material is damaged rather than just a comment.

Take S for whatever continuationSuffix holds, and the lines `Comment: my S` and `key`. At present they give `Comment: my Skey`; with the suffix dropped they give `Comment: my key`. Now take `Comment: my S`, an empty line, and `AAAA`. At present the first two join to `Comment: my S`, which still ends with S, so the result is the single line `Comment: my SAAAA`. With the new code the first two become `Comment: my ` and `AAAA` stays a line of its own.

Stripping the suffix alone would nearly cure the second case, but not fully. If a line ends with the suffix twice, stripping one and joining an empty line leaves text that still ends with the suffix, and the test on the joined line would again run on. The question is really about the line as it was read, so I record whether the raw line ends with the suffix before any joining takes place, and carry that in a boolean to the next round. The joined text no longer influences the decision.

A comment spread over three or more lines needs no special handling. The stored line always ends with the raw text of the latest line read, so if that line is continued, its suffix is at the very end of the stored line and can be cut off when the next line arrives. I cut by the length of continuationSuffix instead of a fixed count, so the code follows the constant. A continued line with nothing after it keeps its suffix, because there is nothing to join it to.

The end marker check has a simpler cause. readLine returns an empty string for each blank line after the marker, those strings go into the list, and the final entry is then blank. For the lines `AAAA`, the end marker line and one blank line, the present code removes the blank one and tests it against endMarker, which fails with `strings[2]`. The new code discards the blank entry first, removes the marker line, and returns just `AAAA`.

I considered stopping the loop at the first line that starts with endMarker. That would also skip blank lines, but it would accept any other text after the marker, which is refused today. Dropping only blank trailing entries is the narrower rule: a file with real text after the marker still fails the same check. Blank means empty after trim, so lines holding only spaces or tabs count too. Blank lines elsewhere stay in the array as they do now.

Dropping entries can empty the list when nothing but blank lines follows the begin marker. Removing index -1 would then throw an index error, so I assert that the list is not empty first, with the same `strings[2]` message the marker check uses. The Javadoc of splitBody speaks of the last line and of joining without saying what becomes of the suffix, so it has to change along with the behaviour. Apart from a header line that is no longer swallowed after an empty continuing line and so gets its own entry, the only difference a consumer of header comments sees is cleaner text; whether anything compensates for the embedded suffix still has to be checked.

Tests should pin down a comment continued over two and over three lines, a continuation followed by an empty line with the key data after it intact, and one and several blank lines after the end marker. On the refusing side they should cover a file with no end marker, one with ordinary text after it, and one where only blank lines follow the begin marker.

@@ -166,10 +166,12 @@
     /**
      * Splits <code>stringBody</code> into a line array.
      * <br>
-     * The first line must start with the begin marker and the last line with the
-     * end marker; both are left out of the result.
+     * The first line must start with the begin marker and the last line that is
+     * not blank with the end marker; both are left out of the result, as are the
+     * blank lines after the end marker.
      * <br>
-     * A line that ends with the continuation suffix is joined with the next line.
+     * A line that ends with the continuation suffix is joined with the next line;
+     * the suffix itself is left out of the joined line.
      *
      * @return lines split.
      */
@@ -182,25 +184,52 @@
         String line = br.readLine();
         Assert.isTrue(line.startsWith(beginMarker), strings[2]);
         List bodyl = new ArrayList();
-        String prevLine = null;
+        boolean continued = false;
         line = br.readLine();
 
         while (line != null) {
-            if (prevLine != null && prevLine.endsWith(continuationSuffix)) {
-                bodyl.remove(bodyl.size() - 1);
-                line = prevLine + line;
+            // Look at the line as read: the joined line may end with older text
+            boolean continues = line.endsWith(continuationSuffix);
+            if (continued) {
+                String prevLine = (String) bodyl.remove(bodyl.size() - 1);
+                line = stripContinuation(prevLine) + line;
             }
             bodyl.add(line);
-            prevLine = line;
+            continued = continues;
             line = br.readLine();
             if (counter!=0)
                 break;
         }
 
+        removeTrailingBlankLines(bodyl);
+        Assert.isTrue(!bodyl.isEmpty(), strings[2]);
         line = (String) bodyl.remove(bodyl.size() - 1);
         Assert.isTrue(line.startsWith(endMarker), strings[2]);
 
         return (String[]) bodyl.toArray(new String[bodyl.size()]);
+    }
+
+    /**
+     * Removes the continuation suffix from the end of a continued line.
+     *
+     * @param line line that ends with the continuation suffix.
+     * @return the line without the suffix.
+     */
+    private String stripContinuation(String line) {
+        return line.substring(0, line.length() - continuationSuffix.length());
+    }
+
+    /**
+     * Removes the blank lines at the end of the given list. Blank lines that are
+     * followed by other text are kept.
+     *
+     * @param lines list of lines to be trimmed.
+     */
+    private void removeTrailingBlankLines(List lines) {
+        while (!lines.isEmpty()
+                && ((String) lines.get(lines.size() - 1)).trim().length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
     }
 
     /**
